The infotainment list is parsed with Gson every time the server list arrives and every time the session manager reads it back from the local store. Each entry goes through reflection, field by field, so the cost grows with the list and repeats whenever a new Gson instance has to inspect the class again. This parsing should be cheap and direct. The JSON keys, the values produced (including numbers or booleans arriving where strings are expected), the skipping of unknown keys and the handling of isShown must stay exactly as they are today.

Today the class is a plain holder whose Gson mapping is expressed entirely through annotations. Each field carries @SerializedName with its JSON key and @Expose, and isShown carries neither. Gson therefore falls back to its reflective adapter for this type. For every item in the server list it creates the instance, looks up each incoming name in a map of bound fields, and assigns the value through Field.set. It reads the local store the same way, and it writes the store through reflective Field.get calls.

This class sits on the path that turns the infotainment list into objects, and it is hit once per entry on every refresh and every read from the store. Reflective field access is among the slower operations on the platform. On top of that, the reflective adapter must first introspect the class, walking its fields and reading their annotations. That work is cached per Gson instance, so any call site that builds a fresh Gson for each parse pays for it again each time. I expect the session manager and the response parsing probably do exactly that, though this still has to be checked.

The direct fix is to give the type its own streaming adapter and bind it with @JsonAdapter on the class. Gson then never builds the reflective adapter for it. Reading becomes one pass over the object: each name goes through a string switch and is assigned straight to the private field, which the nested class can reach. Writing becomes a fixed sequence of name/value pairs. No introspection and no Field.set calls are involved. The adapter is a static nested class with a no-argument constructor, which is what Gson needs to instantiate it from the annotation.

I considered adding numeric accessors for the size fields, because Long.parseLong is applied to the zip size during download. That runs once per download, though, not once per entry per parse, so it is not where the repeated cost lies. I also considered registering a TypeAdapter on a GsonBuilder at each call site. That would touch several other classes and would be easy to miss in one of them. The annotation puts the choice in the class itself, so every Gson instance that sees InfotainmentItem picks it up.

The hard part is matching what the reflective adapter does today in every case. Gson's built-in string adapter does not reject non-string tokens. A boolean becomes Boolean.toString of the value, and a number is returned by nextString as its literal text. The server may well send display_order or the file sizes as bare numbers. The new readString helper peeks the token and reproduces exactly that: NULL gives null after consuming it, BOOLEAN gives "true" or "false", and anything else goes through nextString. An object or array in a string slot still fails inside nextString, as it does now.

Unknown keys are skipped with skipValue in the default branch, which matches the reflective adapter silently ignoring names it has no field for. A JSON null for a known key leaves the field null, which is also what happens today. If a key appears twice, the last value wins in both versions. A top-level null returns null instead of an item, and writing a null item emits a JSON null. Both match Gson's usual null-safe wrapping.

isShown deserves care. The header comment says it carries no mapping, and the field comment says it stays null after JSON parsing because no key maps to it. That description fits a Gson configured to honour @Expose, which is probably how the list and the store are handled. The adapter keeps that behaviour: it neither reads nor writes isShown. Items still arrive with isShown null, and the controller keeps comparing it with N and setting Y as before. If some Gson instance turns out not to filter on @Expose, that would be the one place where the stored form could differ, so I will confirm it before relying on this.

On the writing side, the adapter emits keys in the same order the fields are declared, which is the order the reflective adapter uses. For null fields it calls value with a null string. JsonWriter then drops the pending name when serializeNulls is off and writes an explicit null when it is on. So the stored JSON comes out byte for byte as it does today under either setting. HTML escaping and leniency stay with the writer.

One consequence is that @SerializedName and @Expose no longer drive Gson for this type. I keep them anyway. They still document which key each field holds, and nothing outside should lose them. The header comment now says that the adapter does the work and that its keys must match the serialized names. The isShown field comment now says the adapter leaves the field alone, so neither comment states something that has stopped being true. Any exclusion strategy or naming policy configured on a Gson instance is also bypassed for this class. With every key given explicitly by @SerializedName, a naming policy had no effect already. A custom exclusion strategy is probably not in use, but it is worth a quick search.

An example shows the equivalence. Take the entry {"course_code":"C1","display_order":3,"switch":true,"extra":{"a":1}}. Today Gson sets courseCode to "C1", displayOrder to "3" and switchFlag to "true", and ignores extra, leaving every other field and isShown null. With the adapter, course_code goes to its case and readString returns "C1". display_order peeks NUMBER and nextString yields "3". switch peeks BOOLEAN and yields "true". extra falls into default and its whole nested object is skipped. The resulting item is the same.

A second example covers writing. An item holding only courseCode "C1" and zipFileSize "1024", written with default settings, gives {"course_code":"C1","zip_file_size":"1024"} today, because the null fields are dropped. The adapter writes every name in declaration order, but the null ones are discarded by the writer, so the output is the same string. With isShown set to "Y" the output still has no isShown key, just as the reflective adapter produces under @Expose filtering.

Callers keep the same public surface. Every getter and setter is unchanged. The zip download code still reads the zip size, document name, course code, download URL and secret key through the same getters and gets the same strings. The response class still exposes a List of these items, now built by the adapter. Nothing needs to change in the controller.

A test should pin down four things. First, a round trip through a Gson configured like the application's keeps every field. Second, numeric and boolean values in string slots become their textual form. Third, unknown keys and nested objects are skipped without error. Fourth, isShown is never read from or written to JSON. A reflective check that the set of keys in the adapter equals the set of @SerializedName values on the fields would catch drift the next time a field is added. Parsing one sample list with and without the adapter and comparing every getter would confirm equivalence directly.

@@ -1,18 +1,28 @@
 /*
  * Holds one infotainment entry, both as Gson parses it from the server list and as the session
- * manager returns it from the local store. Each serialized name maps a JSON key onto its field.
- * isShown carries no mapping: InfotainmentController picks items whose value equals N ignoring
- * case, and sets it to Y after a click.
+ * manager returns it from the local store. Gson reads and writes it through the streaming
+ * adapter at the end of this class instead of reflection; each serialized name still documents
+ * the JSON key of its field and must match the key the adapter uses. isShown carries no
+ * mapping: InfotainmentController picks items whose value equals N ignoring case, and sets it
+ * to Y after a click.
  */
 package com.telvero.ml.infotainment;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InfotainmentItem.GsonAdapter.class)
 public class InfotainmentItem {
     /**
-     * Stays null after JSON parsing, since no key maps to it; the controller compares it with N
-     * and sets Y.
+     * Stays null after JSON parsing, since the adapter neither reads nor writes it; the
+     * controller compares it with N and sets Y.
      */
     private String isShown;
 
@@ -322,4 +332,115 @@
         this.message = message;
     }
 
+    /**
+     * Streams an item to and from JSON without reflection. Parsing the server list and the
+     * local store runs through here once per entry, so each key is matched with a single switch
+     * and assigned directly to its field. Unknown keys are skipped and isShown is never touched,
+     * as with the reflective mapping it replaces.
+     */
+    public static final class GsonAdapter extends TypeAdapter<InfotainmentItem> {
+
+        @Override
+        public void write(JsonWriter out, InfotainmentItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("course_code").value(item.courseCode);
+            out.name("course_id").value(item.courseId);
+            out.name("course_title").value(item.courseTitle);
+            out.name("course_type").value(item.courseType);
+            out.name("details_id").value(item.detailsId);
+            out.name("display_order").value(item.displayOrder);
+            out.name("document_name").value(item.documentName);
+            out.name("download_url").value(item.downloadUrl);
+            out.name("no_pull").value(item.noPull);
+            out.name("secretKey").value(item.secretKey);
+            out.name("switch").value(item.switchFlag);
+            out.name("message").value(item.message);
+            out.name("unzip_file_size").value(item.unzipFileSize);
+            out.name("zip_file_size").value(item.zipFileSize);
+            out.endObject();
+        }
+
+        @Override
+        public InfotainmentItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InfotainmentItem item = new InfotainmentItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "course_code":
+                        item.courseCode = readString(in);
+                        break;
+                    case "course_id":
+                        item.courseId = readString(in);
+                        break;
+                    case "course_title":
+                        item.courseTitle = readString(in);
+                        break;
+                    case "course_type":
+                        item.courseType = readString(in);
+                        break;
+                    case "details_id":
+                        item.detailsId = readString(in);
+                        break;
+                    case "display_order":
+                        item.displayOrder = readString(in);
+                        break;
+                    case "document_name":
+                        item.documentName = readString(in);
+                        break;
+                    case "download_url":
+                        item.downloadUrl = readString(in);
+                        break;
+                    case "no_pull":
+                        item.noPull = readString(in);
+                        break;
+                    case "secretKey":
+                        item.secretKey = readString(in);
+                        break;
+                    case "switch":
+                        item.switchFlag = readString(in);
+                        break;
+                    case "message":
+                        item.message = readString(in);
+                        break;
+                    case "unzip_file_size":
+                        item.unzipFileSize = readString(in);
+                        break;
+                    case "zip_file_size":
+                        item.zipFileSize = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        /**
+         * Reads a string the way Gson's built-in string adapter does: null stays null, a
+         * boolean becomes its text, and a number keeps its literal text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
